Building the insert toolbar icon fails in unhelpful ways. When it is requested off the user-interface thread, or when the stock "list add" base icon is missing, the caller gets a bare or misleading exception that says nothing about the insert icon. If painting the badge fails, the freshly created base image is leaked. The failures should name the actual cause, and the base image should be released on error.

The descriptor overload of getInsertIcon passes Display.getCurrent() straight into the Image overload. That overload then calls IconFactory.getIcon("list add").createImage(display). Display.getCurrent() returns null on any thread that is not the user-interface thread. The null then travels into image creation, where it probably turns into a generic null-argument error or gets resolved against some other display. Neither tells the caller they are on the wrong thread. The toolbar action setup in ElementManagementActions calls getInsertIcon(plot, false), so a call from a background job is a realistic mistake. The second weak spot is the chained getIcon("list add").createImage(...). If the icon factory has no "list add" entry, the result is a NullPointerException with no hint of which icon is missing or which cache key was being built.

For the thread case I check the display in the descriptor overload, because a null there means only one thing: no current display. I raise it through SWT.error with SWT.ERROR_THREAD_INVALID_ACCESS and a detail string. That is SWT's own convention, and SWT is already imported. Callers that already handle SWTException keep working, and the message reads "Invalid thread access" followed by the detail. I leave the Image overload free of a display check. Someone passing a display explicitly has a different problem from a wrong-thread call, and I do not want to give them a thread message.

For the base icon I hold the descriptor in a local variable. If it is null, I throw an IllegalStateException that names "list add" and includes the cache key, which already encodes size, badge area, disabled state and plot colour. The descriptor type is probably ImageDescriptor, since createImage(display) is called on it. I also wrap the embedding and caching step. If embedInsertIcon or WidgetFactory.getImage throws, baseImage is disposed before the exception is rethrown. Today that native image simply leaks. The success path is unchanged: when the cache returns a different image, the base is still disposed and the cached one returned.

Here is an example of the thread case. A call from a worker thread today gets display == null and fails somewhere deep inside image creation. With the check it fails at once with an SWTException whose message says the insert icon must be created on the user-interface thread. A normal call on the UI thread with size 16 and padding 1 still builds blockRect (1,1,14,14) and returns the same descriptor as before. For the base icon case, a missing "list add" entry currently throws a NullPointerException. It will instead throw an IllegalStateException carrying a key like "insert;16;Rectangle {1, 1, 14, 14};null".

A test should pin down three things. Calling the descriptor overload from a non-UI thread throws SWTException with code ERROR_THREAD_INVALID_ACCESS. A failing painter leaves the base image disposed. The ordinary UI-thread call keeps returning a usable descriptor.

@@ -204,7 +204,15 @@
 		int iconSide = IconFactory.getIconSize();
 		int iconPadding = IconFactory.getIconPadding();
 		Rectangle blockRect = new Rectangle(iconPadding, iconPadding, iconSide - (2*iconPadding), iconSide - (2*iconPadding));
-		Image image = getInsertIcon(element, Display.getCurrent(), iconSide, blockRect, disabled);
+		Display display = Display.getCurrent();
+		if (display == null)
+		{
+			// Display.getCurrent() only answers on the user-interface thread; without it the
+			// base image cannot be created, so fail here with a message that says why.
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null,
+					" (the insert icon must be created on the user-interface thread)");
+		}
+		Image image = getInsertIcon(element, display, iconSide, blockRect, disabled);
 		return ImageDescriptor.createFromImageData(image.getImageData());
 	}
 	
@@ -227,8 +235,23 @@
 		result = WidgetFactory.getImage(key, null);
 		if (result == null)
 		{
-			Image baseImage = IconFactory.getIcon("list add").createImage(display);
-			Image newImage = WidgetFactory.getImage(key, embedInsertIcon(baseImage, blockRect, true, plotRGB, disabled));
+			ImageDescriptor baseDescriptor = IconFactory.getIcon("list add");
+			if (baseDescriptor == null)
+			{
+				throw new IllegalStateException("Cannot build insert icon: the base icon \"list add\" is not available (key " + key + ")");
+			}
+			Image baseImage = baseDescriptor.createImage(display);
+			Image newImage;
+			try
+			{
+				newImage = WidgetFactory.getImage(key, embedInsertIcon(baseImage, blockRect, true, plotRGB, disabled));
+			}
+			catch (RuntimeException e)
+			{
+				// The base image is not cached, so release it before the failure propagates.
+				baseImage.dispose();
+				throw e;
+			}
 			// If the cache handed back a different image than the freshly created base, the base
 			// is no longer needed and is disposed.
 			if (newImage != baseImage)
